The version publish executor repeats itself in ways that make the two publish paths harder to keep in step. The check on the unchanged-item list is written out twice, once to pick the path and again to pick the event, so the two can drift apart. The step that turns records into copies stamped with the new version is spelled out three times, and the event is built in two near-identical calls. I want this tidied so each decision and each copying step lives in one place. Behaviour, saved rows and published events must stay exactly as they are today.

Today `publish` calls `CollectionUtils.isNotEmpty(publishContent.getUnChanges())` twice. The first call decides between `publishVersionByChangeItems` and `publishVersion`. The second decides which `PublishEvent` to send. Both reads land on the same list within one transactional call, so they agree at present. Still, nothing in the code ties them together. The event comment even has to explain that it "uses the same unChanges test as the path choice". I will evaluate the condition once into a local `publishByChanges` flag and reuse it at both points. Then the agreement holds by construction and no longer rests on a comment.

The two event branches differ in only two arguments: the boolean (false on the change path, true on the full path) and the id list. Everything else is the same: `this`, `MetadataType.getByClass(clazz)`, `publishContent.getAppId()` and `newAppVersion`. The boolean is exactly `!publishByChanges`. The id list becomes a ternary that picks `ChangedItemUtil.getChangeIds(publishContent.getChanges())` or the mapped ids of `uniqueDataList`. That leaves one `publishEvent` call. I keep the Chinese comments from both branches above it so their meaning survives.

I considered moving the event into a small private method instead. With only one call site left after the merge, that would add a method without removing any repetition, so a local and a ternary are enough. One typing assumption goes with it. The id list from `MetadataReflectionUtil::getId` is a list of `Long`, as `deleteDataIds` already shows. `getChangeIds` is probably also a `List<Long>`, since the same constructor slot accepts it today. I still need to confirm that when compiling.

The larger repetition is the copy step. The expression `VersionMapStructUtil.createVersionEntity(o, newAppVersion)` appears in `publishVersion` and twice in `publishVersionByChangeItems`: once for the surviving old rows and once for the additions. The change path also builds its result the long way. It starts from `Lists.newArrayList()` and pushes into that list through `forEach` with block lambdas that contain only a `return` or a single statement. I will add a private helper that maps a stream of records to version entities and collects them with `Collectors.toCollection(Lists::newArrayList)`. The list it returns is therefore a mutable `ArrayList`.

The result has to be mutable because the change path appends the additions after the survivors with `addAll`. A plain `Collectors.toList()` promises no mutability, so I avoid it here. The helper takes a `Stream` rather than a `List` so the survivor filter can be passed in directly without building an extra list. That needs a `java.util.stream.Stream` import. `Lists` stays in use through the method reference.

Order is kept on both paths. Survivors come first, in the order of `oldVersionDataList`, and additions follow in the order of `changeTuple._1`, just as the old `forEach` calls added them. The `isNotEmpty` guard around the additions stays. It also protects against a null first tuple list, which the helper would not tolerate.

The update loop keeps its nested block lambdas. It still streams `newVersionDataList` for each item in `changeTuple._3` and compares `MetadataReflectionUtil.getId(updateO)` with `getUniqueId(o)`. It still takes `findAny()` and calls `VersionMapStructUtil.update(updateO, o)` when a match is present. Nothing about the matching changes, so the existing comment stays accurate.

Here is an example for the change path. Suppose `originAppVersion` has rows with ids 10, 11 and 12, the removal list carries id 11, and there is one addition. Today the code builds copies of 10 and 12, then the addition's copy, and saves all three in one `saveBatch`. With the helper, the filtered stream yields copies of 10 and 12, `addAll` appends the addition's copy, and the same three entities go to the same `saveBatch`.

For the full path, suppose `unChanges` is empty and the app has current records with ids 1 and 2. Today `publishVersion` saves two copies. Unless the version type is PATCH, both records are stamped and updated. The event then goes out with true and [1, 2]. After the change, `publishByChanges` is false. `publishVersion` gets its copies from the helper and still skips `saveBatch` when the list is empty, because that guard stays where it is. The single event call passes `!false`, which is true, together with [1, 2].

There is one small difference in evaluation order. The id list is now computed just before `MetadataType.getByClass(clazz)` instead of as a later constructor argument. Both calls are lookups that probably have no side effects, so this should not matter. A test should publish once with a non-empty `unChanges` list and once with an empty one. On the change path it should check the saved entities and their order. It should also check that an empty `changeTuple._1` adds nothing. In each case it should capture the event and check its flag and ids. Those results are exactly what must not move.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,8 +78,9 @@
         List<T> uniqueDataList = metadataCommonRepository.list(publishContent.getAppId(), clazz);
         // The records are read before either path runs, so the later stamp and the full-publish
         // event use the list as it stood before this publish; a null or empty unChanges list takes
-        // the full-copy path.
-        if (CollectionUtils.isNotEmpty(publishContent.getUnChanges())) {
+        // the full-copy path. The choice is made once and reused when the event is sent.
+        boolean publishByChanges = CollectionUtils.isNotEmpty(publishContent.getUnChanges());
+        if (publishByChanges) {
             publishVersionByChangeItems(publishContent.getAppId(), newAppVersion, originAppVersion, publishContent.getChanges(), publishContent.getAddChanges(), clazz);
         } else {
             //全量发布做版本处理
@@ -94,17 +96,14 @@
             MybatisPlusSearchUtil.getService(clazz).updateBatchById(uniqueDataList);
         }
 
-        // Uses the same unChanges test as the path choice: the change path sends false with ids
-        // taken from the changes, and the full path sends true with the id of every current
-        // record.
-        if (CollectionUtils.isNotEmpty(publishContent.getUnChanges())) {
-            //发布事件 部分uid被改过 指定变动
-            applicationEventPublisher.publishEvent(new PublishEvent(this, MetadataType.getByClass(clazz), publishContent.getAppId(), newAppVersion, false, ChangedItemUtil.getChangeIds(publishContent.getChanges())));
-        } else {
-            //可以清理
-            //全量清理  由于仍然采用全量注销的方式，就不会因为异常 而造成刷不到数据的情况  新逻辑 需要明确指定刷的id
-            applicationEventPublisher.publishEvent(new PublishEvent(this, MetadataType.getByClass(clazz), publishContent.getAppId(), newAppVersion, true, uniqueDataList.stream().map(MetadataReflectionUtil::getId).collect(Collectors.toList())));
-        }
+        // Reuses the path choice: the change path sends false with ids taken from the changes, and
+        // the full path sends true with the id of every current record.
+        //发布事件 部分uid被改过 指定变动
+        //全量清理  由于仍然采用全量注销的方式，就不会因为异常 而造成刷不到数据的情况  新逻辑 需要明确指定刷的id
+        List<Long> refreshIds = publishByChanges
+                ? ChangedItemUtil.getChangeIds(publishContent.getChanges())
+                : uniqueDataList.stream().map(MetadataReflectionUtil::getId).collect(Collectors.toList());
+        applicationEventPublisher.publishEvent(new PublishEvent(this, MetadataType.getByClass(clazz), publishContent.getAppId(), newAppVersion, !publishByChanges, refreshIds));
     }
 
     /**
@@ -112,12 +111,19 @@
      * an empty list skips the save.
      */
     private <T> void publishVersion(String newAppVersion, List<T> uniqueDataList, Class<T> clazz) {
-        List<T> newVersionDataList = uniqueDataList.stream().map(
-                o -> VersionMapStructUtil.createVersionEntity(o, newAppVersion)
-        ).collect(Collectors.toList());
+        List<T> newVersionDataList = createVersionEntities(uniqueDataList.stream(), newAppVersion);
         if (CollectionUtils.isNotEmpty(newVersionDataList)) {
             MybatisPlusSearchUtil.getService(clazz).saveBatch(newVersionDataList);
         }
+    }
+
+    /**
+     * Copies each record of the stream into a new entity carrying newAppVersion, keeping the
+     * stream's order, and collects them into a modifiable list.
+     */
+    private <T> List<T> createVersionEntities(Stream<T> source, String newAppVersion) {
+        return source.map(o -> VersionMapStructUtil.createVersionEntity(o, newAppVersion))
+                .collect(Collectors.toCollection(Lists::newArrayList));
     }
 
     /**
@@ -140,24 +146,18 @@
         ));
         //散列所有变更
         Tuple3<List<T>, List<T>, List<T>> changeTuple = publishCommonService.dealChangesForSingleTable(changedItems, addChangeItems, uidVidMapping, clazz);
-        List<T> newVersionDataList = Lists.newArrayList();
         // The second tuple list holds removals, matched by id against old rows. For example, old
         // rows 10, 11 and 12 with a removal carrying id 11 give copies of rows 10 and 12 only.
         List<Long> deleteDataIds = changeTuple._2.stream().map(MetadataReflectionUtil::getId).collect(Collectors.toList());
         // 在老的版本中
         //剔除被删除的项
-        oldVersionDataList.stream().filter(o -> {
-            return !(deleteDataIds.contains(MetadataReflectionUtil.getId(o)));
-        }).forEach(o -> {
-            newVersionDataList.add(VersionMapStructUtil.createVersionEntity(o, newAppVersion));
-        });
+        List<T> newVersionDataList = createVersionEntities(oldVersionDataList.stream()
+                .filter(o -> !deleteDataIds.contains(MetadataReflectionUtil.getId(o))), newAppVersion);
 
         //加入新增的内容
         if (CollectionUtils.isNotEmpty(changeTuple._1)) {
             // Items in the first tuple list are appended as fresh copies with the new version.
-            changeTuple._1.forEach(o -> {
-                newVersionDataList.add(VersionMapStructUtil.createVersionEntity(o, newAppVersion));
-            });
+            newVersionDataList.addAll(createVersionEntities(changeTuple._1.stream(), newAppVersion));
         }
 
         //处理update里面的东西
